The count badge on the fourth home-page tile does not follow the count it is given. Calling setMsgPosition while the grid is on screen only stores the number, so the tile keeps showing the old badge, or none, until something else happens to redraw the grid. A user can therefore miss new messages or see a count that is already cleared. Setting the count should be enough to bring a displayed badge up to date, without needless redraws when it would look the same. What the badge shows for each count must stay as it is. Calling the setter from the UI thread is an acceptable requirement.

The setter today is a single assignment: setMsgPosition puts its argument into msgCount and returns. Its own comment admits the consequence, namely that the number appears once the grid redraws and getView runs for position 3. Nothing in the setter asks for that redraw, so a count that arrives after the tiles are on screen stays invisible until some unrelated event rebinds the fourth tile.

Take a concrete case. The grid is drawn while msgCount is 0, so the fourth tile goes through the branch that sets subtitleView to INVISIBLE. Then setMsgPosition(5) is called. Under the present lines msgCount becomes 5 and the screen does not change. The reverse is just as bad: with a 5 on display, setMsgPosition(0) leaves the 5 there. With the new lines both calls change the badge's text, from nothing to "5" and back, so both ask the grid to refresh and the next binding of position 3 shows or hides the badge accordingly.

The natural tool is notifyDataSetChanged, the standard Android way for an adapter to tell its grid that bound data is out of date. The adapter extends ListAdapterBase, which is probably a BaseAdapter and so supplies that method; this has to be confirmed when the change is compiled. If no grid has been attached yet there is simply no observer to tell, and the first binding reads msgCount anyway, so setting the count early keeps working.

I considered keeping a reference to the badge view and updating it straight from the setter. That would touch one tile instead of all of them, but views are recycled here through the holder in the tag, so I would have to track which holder currently belongs to position 3 and drop it whenever it is reused. That is a lot of bookkeeping for a small grid of tiles, and a mistake there would put a count on the wrong tile. Leaving the refresh to whoever calls the setter is the other option, but it is the very thing that is easy to forget.

I do not want to refresh on every call, though. A count may well be pushed in repeatedly with the same value, and different values can look identical: everything from 100 upwards shows "99+", and zero and negative counts show nothing. Going from 150 to 200 changes the stored number but not a single pixel. So the question in the setter should be whether the badge text differs, not whether the number does. Under the new lines 150 followed by 200 stores 200 and requests nothing, while 99 followed by 100 goes from "99" to "99+" and does refresh, which matters because the background changes at that same step.

For that comparison the setter needs the same rule that getView applies, and today the rule is buried in nested conditions in the binding code. Copying the thresholds into the setter would invite the two to drift apart, after which a visible change could be skipped. I therefore move the mapping from count to text into one small private method, badgeTextFor, which returns null when there is nothing to show. getView asks it for the text, and the setter asks it for the old and the new text. TextUtils.equals compares the two and copes with null on either side, at the cost of one import.

The binding must come out the same as before. For 1 to 99 the badge is visible with the number on R.drawable.point; from 100 it is visible with "99+" on R.drawable.bg_yuandianquesheng; for zero, a negative count, or any position other than 3 it is INVISIBLE. The present code also writes the text of a negative count, such as "-4", into a view it has just hidden. The new code skips that, which nobody can see. Both branches still set the visibility explicitly, because a recycled view can carry a badge from an earlier tile.

There is one new obligation for callers. Storing a number was harmless from any thread, but a refresh request ends up touching views, so the setter now belongs on the UI thread. The adapter is created by Home_PageMainShowFragment with a grid view, and the count is probably delivered there in a main-thread callback, but the call sites still have to be checked for this. I state the requirement in the method's comment rather than adding a handler to hop threads, since a view adapter is normally driven from the UI thread anyway.

A caller that already refreshes the grid after setting the count loses nothing: it just asks twice, and the grid rebinds to the same msgCount. The class comment and the setter's comment both describe the old behaviour of waiting for the next getView, so they have to change along with the code, otherwise they would tell the next reader to add a refresh that is no longer needed.

A test should register a data set observer and pin down when it fires: once for 0 to 5, once for 5 to 0, once for 99 to 100, and not at all for 150 to 200, 5 to 5 or 0 to -1. A second group should bind position 3 with 0, -1, 1, 99, 100 and 150 and check visibility and text, and then rebind a view that showed a badge at another position to confirm that the badge is hidden.

@@ -2,12 +2,13 @@
  * Feeds a grid of eight home-page shortcut tiles, each a title and an icon taken from one of two
  * parallel array pairs chosen by AppConfig.layoutType. Tile views are recycled through a holder
  * kept in the view tag. The fourth tile carries a count badge whose value is pushed in through
- * setMsgPosition and read the next time getView runs.
+ * setMsgPosition, which also refreshes the grid when the badge would look different.
  */
 package cn.tormerio.weishang.home_page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,33 +91,15 @@
 		
 		
 
-		// Position 3 is the fourth tile. Every path sets the badge's visibility because a recycled
-		// view may still show a badge from another tile. Counts 1 to 99 show the number on a dot,
-		// 100 or more shows 99+ on another background, and zero or a negative count hides it; for
-		// example 150 shows 99+.
-		if (position == 3) {
-
-			if (this.msgCount != 0) {
-
-				if (this.msgCount < 100) {
-					if (this.msgCount > 0) {
-						holder.subtitleView.setVisibility(View.VISIBLE);
-					} else {
-						holder.subtitleView.setVisibility(View.INVISIBLE);
-					}
-					holder.subtitleView.setText(this.msgCount + "");
-					holder.subtitleView.setBackgroundResource(R.drawable.point);
-				} else {
-					holder.subtitleView.setVisibility(View.VISIBLE);
-					holder.subtitleView.setText("99+");
-					holder.subtitleView
-							.setBackgroundResource(R.drawable.bg_yuandianquesheng);
-				}
-
-			} else {
-				holder.subtitleView.setVisibility(View.INVISIBLE);
-			}
-
+		// Position 3 is the fourth tile. Both branches set the badge's visibility because a recycled
+		// view may still show a badge from another tile. Counts below 100 sit on a dot, 100 or more
+		// on another background.
+		String badgeText = position == 3 ? badgeTextFor(this.msgCount) : null;
+		if (badgeText != null) {
+			holder.subtitleView.setVisibility(View.VISIBLE);
+			holder.subtitleView.setText(badgeText);
+			holder.subtitleView.setBackgroundResource(this.msgCount < 100
+					? R.drawable.point : R.drawable.bg_yuandianquesheng);
 		} else {
 			holder.subtitleView.setVisibility(View.INVISIBLE);
 		}
@@ -124,12 +107,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Text the badge shows for a count: the number for 1 to 99, 99+ from 100 on, and null when
+	 * the badge is hidden because the count is zero or negative.
+	 */
+	private static String badgeTextFor(long count) {
+		if (count <= 0) {
+			return null;
+		}
+		return count < 100 ? count + "" : "99+";
+	}
+
 
 	/**
-	 * Only stores the count; it appears once the grid redraws and getView runs for position 3.
+	 * Stores the count and refreshes the grid if the badge text changes; going from 150 to 200
+	 * keeps 99+ and so redraws nothing. Call it on the UI thread.
 	 */
 	public void setMsgPosition(long msgPosition) {
+		String oldText = badgeTextFor(this.msgCount);
 		this.msgCount = msgPosition;
+		if (!TextUtils.equals(oldText, badgeTextFor(msgPosition))) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
